A category-query response whose total, start or count element is empty, padded with whitespace or not a number makes the whole parse fail with an uncaught NumberFormatException. The paging numbers are secondary to the category list, so one bad number discards every category already read. These fields should be read leniently. Surrounding whitespace should be ignored. A blank or non-numeric value should leave the field as it was, and the rest of the response should still parse.

Today the total, start and count branches pass the raw result of XmlTextReader.readText straight into Integer.parseInt and hand the int to the matching setter. The comment above them already admits the weakness: parseInt throws NumberFormatException on empty or non-numeric text, and nothing catches it. The exception therefore leaves parseXml, and the QueryCategoryResult built so far, with its status, return code and any categories, is lost. parseInt also does not trim. Pretty-printed XML such as a total element holding " 25 " with spaces or a newline counts as invalid, although the number is obviously 25.

I want one private helper that reads an element's text, trims it, and returns an Integer. It returns null when the text is null, empty after trimming, or not parseable. Each numeric branch calls the helper once and calls setTotal, setStart or setCount only when it gets a value back. If nothing comes back, the setter is not called, so the result keeps whatever value it holds by default. I prefer this to passing a default such as 0 into the setters. I do not want to guess what QueryCategoryResult uses as its initial value, and not calling the setter keeps that value exactly. Catching NumberFormatException around the whole loop would be wrong, because it would still abandon every category after the bad element.

Consuming the element stays as it is. The helper calls readText exactly once with the same tag name, just as the old expression did, so the parser is left at the same position and the loop's following parser.next() behaves the same. The helper is static and declares the same IOException and XmlPullParserException that parseXml throws, so nothing new leaks out. readText probably never returns null, but checking for null costs nothing and avoids a NullPointerException in trim. Callers still construct the parser and call it as before. Valid responses produce identical results, and only inputs that used to throw now return a result. The inline comment about the uncaught exception becomes false and is replaced. The file header, which says the numbers are set on the result, gets a sentence stating that they are trimmed and set only when they parse.

Some examples. A total element containing "12" gives setTotal(12) both before and after. A total element containing " 12 " throws today and gives setTotal(12) afterwards. An empty count element throws today with the message For input string: "". Afterwards setCount is never called, and the category items that follow are still parsed. A start element containing "abc" throws today and is skipped afterwards.

A test should cover four things. A normal response still yields the same total, start and count. Whitespace-padded numbers parse. A blank or non-numeric count leaves the default count while the categories after it are all present. Negative values such as "-1" still parse as before, because Integer.valueOf accepts a leading minus just like parseInt.

@@ -1,7 +1,9 @@
 /*
  * Reads a category-query XML response in one pull-parser pass and fills a QueryCategoryResult.
- * Status, return code and description, cache id and the total/start/count numbers are set on the
- * result. Each category start tag creates a new item and adds it at once, and the id, title,
+ * Status, return code and description and cache id are set on the result. The total/start/count
+ * numbers are trimmed before parsing and are set only when their text is a valid integer; blank or
+ * non-numeric values leave the result untouched. Each category start tag creates a new item and
+ * adds it at once, and the id, title,
  * picurl, type and desc tags that follow fill that most recent item. Parsing stops at the end of
  * the result element or of the document.
  */
@@ -49,16 +51,21 @@
 					mResult.setCacheId(XmlTextReader.readText(parser,
 							"cacheid"));
 				} else if ("total".equalsIgnoreCase(tag)) {
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-					// and it is not caught here.
-					mResult.setTotal(Integer.parseInt(XmlTextReader.readText(
-							parser, "total")));
+					// Blank or non-numeric text is skipped so the rest of the response still parses.
+					Integer total = readInt(parser, "total");
+					if (total != null) {
+						mResult.setTotal(total.intValue());
+					}
 				} else if ("start".equalsIgnoreCase(tag)) {
-					mResult.setStart(Integer.parseInt(XmlTextReader.readText(
-							parser, "start")));
+					Integer start = readInt(parser, "start");
+					if (start != null) {
+						mResult.setStart(start.intValue());
+					}
 				} else if ("count".equalsIgnoreCase(tag)) {
-					mResult.setCount(Integer.parseInt(XmlTextReader.readText(
-							parser, "count")));
+					Integer count = readInt(parser, "count");
+					if (count != null) {
+						mResult.setCount(count.intValue());
+					}
 				}  else if ("category".equalsIgnoreCase(tag)) {
 					// The item is added before its fields are read, so later tags update the
 					// object already in the list.
@@ -86,4 +93,22 @@
 
 		return mResult;
 	}
+
+	// Reads the element text as a trimmed integer; returns null when it is blank or not a number.
+	private static Integer readInt(XmlPullParser parser, String tag)
+			throws IOException, XmlPullParserException {
+		String text = XmlTextReader.readText(parser, tag);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
